The interdependency panel lets an administrator choose any other attribute of the class as the one the current attribute depends on, but says nothing about what that attribute depends on in turn. A circle (A on B, B back on A) can be set up without any sign of it.

The panel should show, below its two fields, the whole run of dependencies that starts at the edited attribute, keep it current as the choice changes, and clearly mark a run that goes in a circle. It only informs: every choice stays possible, and the values read back on save stay the same.

The panel fills its combo box from the attributes of the class, skipping only the attribute being edited. That skip rules out the shortest possible circle, an attribute depending on itself. Anything longer goes through: if 1002 already depends on 1001, then while editing 1001 the entry for 1002 looks like every other entry, and choosing it closes the loop without a word.

The cause is that the panel drops the information when it builds the entries. An AttributeEntry holds an id and a label made of the id and the name, and that is all. The loop in fill has each ICSAdminClassAttribute in hand, and the same type already answers getDependencyAttribute for the edited attribute, but for the others nobody asks. So an administrator who wants to know where a choice leads has to open the attributes one after the other and follow the ids by hand.

I want the panel to follow them itself. Each entry also keeps the id its attribute depends on, with a missing value turned into the empty string that the panel already uses for none. The entries go into a map by id, and a small method walks from the edited attribute to the selected one, then to whatever that one depends on, until there is nothing further or an id turns up a second time.

The obvious alternative is to leave out of the combo box every attribute that would close a circle. I decide against it because of data that is already stored. If a class already holds a circle, the stored attribute would be absent from the list, the selection would fall back to NONE, and the next save would probably wipe the setting, since ICAClassDetails and ICAViewDualList both write back whatever getDependencyAttribute returns. Hiding entries would also leave the administrator wondering why an attribute is missing. Showing the run and marking it loses nothing.

Refusing the save is the other alternative, and it does not belong here. The panel never saves; it is asked for two strings. A refusal would need the owning panels to ask a further question and react to it, and whether a circle is always wrong on the server side is something I would still have to check. A visible warning is useful either way, and it leaves getDependencyAttribute returning the same id for the same selection.

Take two attributes, 1001 and 1002, where 1002 depends on 1001, and edit 1001. Under the present lines, choosing 1002 shows "1002" and its name in the combo box and nothing else. Under the new lines the walk starts with 1001, adds 1002, finds that 1002 leads to 1001, sees that 1001 is already in the run, adds it once more and stops. The label reads "Circular dependency: 1001 > 1002 > 1001" in red, assuming the default texts.

Now let 1002 depend on 1003 and 1003 on nothing. Today the picture is exactly the same as before: a selected 1002. With the change the label reads "Dependency chain: 1001 > 1002 > 1003" in the colour of the other labels. The two situations, which cannot be told apart now, become distinct at a glance.

The circle need not contain the edited attribute. If 1002 and 1003 depend on each other and I point 1001 at 1002, the run is 1001, 1002, 1003, 1002. Testing only for a return to the edited attribute would miss this and, worse, never finish. So the check is against everything visited so far, and that same check is what ends the loop. Each pass either adds an id not seen before or is the last one, so the walk is bounded by the ids that occur in the class. A linear contains on a list is fine for runs this short.

An attribute in the run may depend on an id that the class does not hold. The map then has no entry for it, so the walk shows the bare id and ends there, which is honest: the panel knows of the dependency but not where it goes next. A stored dependency of the edited attribute itself that matches no entry still ends up as the empty selection, as it does now, and then no run is shown. That is a separate matter, and I leave it alone.

The edited attribute has to be in the map even though it must not be in the combo box. Otherwise the tooltip, which repeats the run with names, could give only its id. For that reason the entry is built and stored before the check that skips it, while addItem stays behind that check. The choices and their order are therefore what they are today. The label itself carries only ids, because a run with full names could grow wide and push the panel's layout around.

Keeping the label current is a matter of listening to the combo box. An ItemListener covers both the user's choice and the setSelectedItem at the end of fill. The order in clear matters: the map and the edited id are reset before removeAllItems, so the events this sets off cannot walk over stale entries. While the box is momentarily empty, getDependencyAttribute already answers with the empty string for a null selection, so the label simply goes blank. When NONE remains selected after fill, no further event is needed, because clear has already left the label blank.

Two details concern appearance. A JLabel with an empty text has no height, so the blank state is a single space, which keeps the row from jumping when a choice is made. The two texts go through registry.getString with a default, as the title and the other labels probably do too, so translations can be supplied under the new keys and nothing breaks while they are missing.

For a view, the entries come from the attributes of the view's class, so the steps after the first follow the class's settings. If a view overrides the dependency of another attribute, the run does not reflect that. ICAViewDualList asks its view attributes whether the dependency is inherited, so such overrides probably exist. I accept this for now; reading them would need a way through the view's own attributes, and I would first want to check what the view offers there.

A test should pin down the straight run, the circle back to the edited attribute, the circle further along, and the id unknown to the class, checking the label's text and that the walk ends. It should also check that changing the selection refreshes the label, that clear blanks it, and that getDependencyAttribute returns the selected id even when the run is circular, since that is what the owning panels store.

@@ -7,10 +7,17 @@
 import com.teamcenter.rac.kernel.ics.ICSAdminViewAttribute;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -22,7 +29,8 @@
  * The interdependency of a class or view attribute: the attribute of the same class its values
  * depend on (chosen among the class's other attributes, by id) and the dependency configuration.
  * The owning panel enables the two as the attribute allows and reads them back when it saves;
- * an inherited setting is shown in italics.
+ * an inherited setting is shown in italics. Below them stands where the chosen attribute leads,
+ * from dependency to dependency, marked when that runs in a circle.
  */
 public class ICAdminInterdependencyAttributePanel extends JPanel
 {
@@ -35,10 +43,14 @@
 
         final String label;
 
-        AttributeEntry(String id, String label)
+        /** The id of the attribute this one depends on itself, "" for none. */
+        final String dependsOn;
+
+        AttributeEntry(String id, String label, String dependsOn)
         {
             this.id = id;
             this.label = label;
+            this.dependsOn = dependsOn == null ? "" : dependsOn;
         }
 
         @Override
@@ -48,7 +60,7 @@
         }
     }
 
-    private static final AttributeEntry NONE = new AttributeEntry("", "");
+    private static final AttributeEntry NONE = new AttributeEntry("", "", "");
 
     private final ICAdminContext adminContext;
 
@@ -61,6 +73,19 @@
     private final JComboBox<AttributeEntry> attributeCombo = new JComboBox<AttributeEntry>();
 
     private final JTextField configurationField = new JTextField(20);
+
+    /** The run of dependencies from the edited attribute on; a space while there is none, to keep its height. */
+    private final JLabel chainLabel = new JLabel(" ");
+
+    private final String chainText;
+
+    private final String circularText;
+
+    /** The attributes of the class by id, the edited one included. */
+    private final Map<String, AttributeEntry> entriesById = new HashMap<String, AttributeEntry>();
+
+    /** The id of the edited attribute, "" for none. */
+    private String ownAttributeId = "";
 
     public ICAdminInterdependencyAttributePanel(ICAdminContext adminContext, ICAClassDetails classDetails)
     {
@@ -100,16 +125,70 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         add(configurationField, c);
+        chainText = registry.getString("icaInterdependencyChain.LABEL", "Dependency chain:");
+        circularText = registry.getString("icaInterdependencyCircular.LABEL", "Circular dependency:");
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        add(chainLabel, c);
+        attributeCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                showDependencyChain();
+            }
+        });
         clear();
     }
 
     public void clear()
     {
+        entriesById.clear();
+        ownAttributeId = "";
         attributeCombo.removeAllItems();
         attributeCombo.addItem(NONE);
         configurationField.setText("");
     }
 
+    /** Shows where the chosen attribute leads, and marks it if an attribute comes up twice on the way. */
+    private void showDependencyChain()
+    {
+        String next = getDependencyAttribute();
+        if (next.length() == 0)
+        {
+            chainLabel.setText(" ");
+            chainLabel.setToolTipText(null);
+            return;
+        }
+        List<String> chain = new ArrayList<String>();
+        chain.add(ownAttributeId);
+        boolean circular = false;
+        while (next.length() > 0 && !circular)
+        {
+            circular = chain.contains(next);
+            chain.add(next);
+            AttributeEntry entry = entriesById.get(next);
+            next = entry == null ? "" : entry.dependsOn;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String id : chain)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(" > ");
+                names.append(" > ");
+            }
+            AttributeEntry entry = entriesById.get(id);
+            ids.append(id);
+            names.append(entry == null ? id : entry.label);
+        }
+        chainLabel.setText((circular ? circularText : chainText) + " " + ids);
+        chainLabel.setToolTipText(names.toString());
+        chainLabel.setForeground(circular ? Color.RED : attributeLabel.getForeground());
+    }
+
     /** The id of the attribute depended on, "" for none. */
     public String getDependencyAttribute()
     {
@@ -160,16 +239,19 @@
     private void fill(ICSAdminClass adminClass, int ownId, String dependencyAttribute, String dependencyConfiguration)
     {
         clear();
+        ownAttributeId = String.valueOf(ownId);
         AttributeEntry selected = NONE;
         if (adminClass != null)
         {
             for (ICSAdminClassAttribute other : adminClass.getAttributes())
             {
+                AttributeEntry entry = new AttributeEntry(String.valueOf(other.getAttributeId()), other.getAttributeId() + "  " + other.getName(),
+                        other.getDependencyAttribute());
+                entriesById.put(entry.id, entry);
                 if (other.getAttributeId() == ownId)
                 {
                     continue;
                 }
-                AttributeEntry entry = new AttributeEntry(String.valueOf(other.getAttributeId()), other.getAttributeId() + "  " + other.getName());
                 attributeCombo.addItem(entry);
                 if (entry.id.equals(dependencyAttribute))
                 {
